When no reference date for two-week periods has ever been saved, the settings screen still loads a formatted date into its display text. That date comes from the fallback value 0, so the user sees a day they never picked and cannot tell that the setting is still open. After loading, the display text should read "Not set" in that case. A reference date that has been saved should be shown as it is today. The stored preference and the numeric reference value in the state must not change, because other code may rely on them.

loadBackupState reads twoWeeksReferenceKey with a default of 0L and puts the result into the state as twoWeeksPeriodReference. Its last step then passes that value to formatDate unconditionally and stores the result in twoWeeksPeriodReferenceDisplay. The comment on that step already says that the reference is 0L when none was ever saved, so the code knows about the unset case but does nothing with it.

The effect shows with an empty repository. twoWeeksPeriodReference becomes 0L and the display text becomes formatDate(0L). If formatDate treats its argument as epoch milliseconds, which is probable, the default format "MM/dd/yyyy" gives 01/01/1970, or 12/31/1969 in a time zone behind UTC. Either text looks like a real choice. The data folder is handled better: the first copy sets both summaries to "Please set Data Folder first", so a missing folder is stated plainly. The reference date deserves the same treatment.

I follow the pattern that the folder fields already use. The first copy sets twoWeeksPeriodReferenceDisplay to "Not set", and the last step replaces that text only when the reference differs from 0L. With an empty repository the display therefore ends as "Not set", and formatDate is not called in that step. With a stored value such as 1704067200000L, the condition holds and the display ends as formatDate(1704067200000L), which is the same call with the same argument as now. I choose the neutral wording "Not set" rather than "Please set ... first", because a user on the default period length "M" probably has no need for a two-week reference and should not be urged to pick one.

One alternative is to have formatDate return the text for 0L. That function probably serves other dates as well, and its other callers may rightly expect a date for 0L, so the decision belongs in this load. Another is to read the preference with a different default, such as -1L, to separate "never saved" from "saved as 0". That would change the value of twoWeeksPeriodReference in the state, and any period calculation that starts from 0L today would get a different result. I keep 0L as the default and only name it, so that the read and the later check cannot drift apart.

Keeping 0L as the marker has one cost: a reference saved as exactly 0L also shows as "Not set". The present code cannot distinguish that value from the fallback either, and a user is very unlikely to choose that instant as a reference. Every other value, including a negative one for a date before 1970, is still formatted, because the check is for inequality with 0L and not for a positive number.

There is a small difference in the intermediate state. Today the display text keeps whatever it held until the last step runs. With the new first copy it holds "Not set" from that point until the last step replaces it, even when a date is stored. The two summaries already pass through their prompt in the same way when a folder is set, so I accept this for the sake of one consistent pattern. The header comment describes what the first and last steps do, so it has to change with them.

Callers need no change. MultiActionCoroutine constructs BackupStateLoader with a view model and null, and neither that constructor nor the signature of loadBackupState is affected. What I still have to check is whether the view model rebuilds the display text elsewhere, for example when the user changes the date format. If it does so from a reference of 0L, the epoch date would come back until the next load, and that place would need the same rule.

A test should load from an empty repository and expect "Not set" in twoWeeksPeriodReferenceDisplay, with twoWeeksPeriodReference still 0L. A second test should store a non-zero reference and expect the display to equal formatDate of that value. It is also worth loading once with a stored date and again after the preference is back at 0L on the same view model, because the second load must replace the old date with "Not set".

@@ -1,16 +1,26 @@
 /*
  * Loads the settings screen's stored preferences into SettingsViewModel's state, reading each one
  * with a fallback default. It then derives the fields that depend on them, with each step copying
- * the latest state. The first copy sets both backup summaries to the folder prompt. A
- * period-length reset follows when showArchived is off, then folder text and summaries when a
- * folder URI is set, and last the display text for the reference date. BackupStateLoader wraps
- * this load as a suspend function that takes a scope.
+ * the latest state. The first copy sets both backup summaries to the folder prompt and the
+ * reference date's display text to "Not set". A period-length reset follows when showArchived is
+ * off, then folder text and summaries when a folder URI is set, and last the display text for the
+ * reference date when one is stored. BackupStateLoader wraps this load as a suspend function that
+ * takes a scope.
  */
 package app.settings
 
 import android.net.Uri
 import app.currency.AppSettings
 import app.settings2.PreferenceKeys
+
+/**
+ * The two-week reference read when none was ever saved. It stays in the state as it is, so only
+ * the display text tells an unset reference from a chosen one.
+ */
+private const val NO_REFERENCE_DATE = 0L
+
+/** Shown in place of a formatted date while the two-week reference is [NO_REFERENCE_DATE]. */
+private const val REFERENCE_DATE_UNSET = "Not set"
 
 suspend fun SettingsViewModel.loadBackupState() {
     // This snapshot is taken before the reads, so the first copy builds on the state as it was
@@ -20,7 +30,7 @@
     val weekStart = repository.readValue(PreferenceKeys.weekStartKey, 1)
     val monthStart = repository.readValue(PreferenceKeys.monthStartKey, 1)
     val dateFormat = repository.readValue(PreferenceKeys.dateFormatKey, "MM/dd/yyyy")
-    val twoWeeksPeriodReference = repository.readValue(PreferenceKeys.twoWeeksReferenceKey, 0L)
+    val twoWeeksPeriodReference = repository.readValue(PreferenceKeys.twoWeeksReferenceKey, NO_REFERENCE_DATE)
     val moveDueDate = repository.readValue(PreferenceKeys.moveDueDateKey, 0)
     val autoClose = repository.readValue(PreferenceKeys.autoCloseKey, false)
     val autoCloseTime = repository.readValue(PreferenceKeys.autoCloseTimeKey, 60)
@@ -42,6 +52,8 @@
         dataFolderUri = dataFolderUri,
         backupSummary = "Please set Data Folder first",
         restoreSummary = "Please set Data Folder first",
+        // Replaced in the last step when a reference date is stored.
+        twoWeeksPeriodReferenceDisplay = REFERENCE_DATE_UNSET,
     )
     // Period lengths "2W" and "B" are only kept when showArchived is set; otherwise they fall back to "M"
     if (!AppSettings.showArchived && (getUiState().periodLength == "2W" || getUiState().periodLength == "B")
@@ -63,10 +75,13 @@
         )
     }
 
-    // This runs last and formats the stored reference, which is 0L when none was ever saved.
-    uiState.value = getUiState().copy(
-        twoWeeksPeriodReferenceDisplay = formatDate(getUiState().twoWeeksPeriodReference),
-    )
+    // This runs last and formats the stored reference. When none was ever saved, the text from the
+    // first copy stays, because formatting the fallback would show a date the user never picked.
+    if (getUiState().twoWeeksPeriodReference != NO_REFERENCE_DATE) {
+        uiState.value = getUiState().copy(
+            twoWeeksPeriodReferenceDisplay = formatDate(getUiState().twoWeeksPeriodReference),
+        )
+    }
 }
 
 /** The settings' first load (MultiActionCoroutine 1 launches it for a new SettingsViewModel). */
